On the sell screen, the share field can end up holding a different number from the one entered. Pasting "1.5" gives 15 shares, "1,5" also gives 15, and "1e3" gives 13, so a user could review a much larger sale than intended. Read the text as a whole share count: drop a decimal fraction, keep accepting thousands separators such as "1,000", tidy leading zeros and non-Latin digits, and leave the field unchanged when the text is not a number. Also, a held amount that is malformed or negative should preselect 0 shares instead of appearing in the field.

The cause sits in onSharesChanged. It stores text.filter { c -> c.isDigit() }, which removes every character that is not a digit and joins whatever remains. That is harmless for a stray letter at the end of a number, but it is wrong whenever the removed character carries meaning. A decimal point, an exponent and a minus sign all change the value of the digits around them, and the existing comment even records that "1.5" becomes "15" and "-3" becomes "3".

This matters because the stored text is what the user sells. updateEstimatedPayout runs straight after the update, and onReviewClicked puts current.shares into SellPositionReviewRoute. The isSubmitEnabled check in front of that navigation only looks at bounds, so it cannot notice that 15 was meant to be 1.5. If the user holds 20 shares, 15 is a perfectly acceptable count. The payout would also agree with the wrong number, so nothing on the screen contradicts it except the field itself.

With a price of "45", pasting "1.5" currently stores "15", and the payout is 15 times 0.45, which is "6.75". After the change the same text stores "1", and the payout is "0.45". I drop the fraction instead of rounding, because rounding up could sell more than the user entered. Dropping it can only produce the same count or a smaller one.

The preselected value makes this reachable without any paste. The shares start as the maxShares argument, and that argument is free text, so it may well be "10.00". One backspace then sends "10.0" to onSharesChanged, which today stores "100", ten times the position. Under the new rule "10.0" becomes "10". This case is also why I do not simply refuse any text with a decimal point: a user who starts from a fractional amount must still be able to edit it, and with a refusal a backspace on "10.00" would do nothing.

Commas need separate care. "1,000" gives "1000" today, and that is correct, so it has to keep working. "1,5" gives "15", which is the same mistake as with the point. The text itself tells the two apart: a separator is a thousands separator only when one to three digits stand before the first one and exactly three digits follow each one. joinThousands applies that rule to commas, ordinary spaces and the two no-break spaces that formatted numbers often contain. Anything else, such as "1,5" or "12,50", is not accepted as a count.

For text that cannot be read, parseTypedShares returns null and onSharesChanged returns early, so the last readable count stays in the field. The alternative is to clear the field, but then one mistyped letter would wipe a number the user had already entered. For ordinary typing the result matches the present one: with "12" in the field, typing a letter gives "12a", which leaves "12" both before and after. The difference shows with text such as "1e3", which becomes "13" today and is ignored afterwards. Pasting "-3" over "10" keeps "10" instead of storing "3", and pasting "12 shares" is ignored as well, where today it yields "12".

An empty field must stay possible, since users clear it before typing a new count. Empty or blank text therefore still stores "", and the payout still treats that as zero. A lone "." and ".5" have no whole part, so they store "" too. Today ".5" becomes "5", which is the worst form of the original mistake, because less than one share turns into five.

Two smaller points concern the text that ends up in the review route. isDigit accepts decimal digits of other scripts, so Arabic-Indic digits are stored unchanged today. I convert each digit with digitToInt, so the stored text always uses 0 to 9. Leading zeros go as well: when the field holds the default "0" and the user types 5 after it, "05" becomes "5". Text made only of zeros becomes a single "0", so that typing a zero does not empty the field.

The preselection also needs a guard, because it bypasses onSharesChanged. A maxShares of "abc" currently appears in the field as it stands. A maxShares of "-5" with a price of "45" produces a payout of "-2.25". preselectedShares returns the argument only when it parses to a positive number and "0" otherwise, which gives a payout of "0.00". I leave a valid fractional amount such as "10.5" exactly as it arrives, since cutting it would silently stop preselecting the whole position. The maxShares value in the state stays the raw argument, so the upper bound does not move.

There are limits I accept. "1.000" is read as one share, even though some locales write one thousand that way. The point has to have one meaning, and toBigDecimalOrNull already treats it as the decimal point in this class. Someone who types 1, then a point, then 5 one key at a time sees the point vanish immediately and ends up with "15". Preventing that would mean holding an unfinished fraction in the state, and the submit check would then probably accept it, so I do not go that far here.

The parsing helpers are private, and the constructor and the signature of onSharesChanged stay as they are. SellPositionEditViewModel_Factory, which builds the view model from savedStateHandle and interactors, therefore needs no change. The class comment and the comments on the preselection and on onSharesChanged describe the old rules, so they have to change with the code.

Tests should pin the stored text for "1.5", "10.0", "1,000", "1,5", "1e3", "-3", ".5", "007" and the empty string, each starting from a known count so that ignored text is distinguishable from cleared text. At least one of them should check estimatedPayout too, for example "0.45" for "1.5" at a price of "45". For the preselection, "10.5" should arrive untouched, while "abc" and "-5" should both give "0". A final case should review after pasting "1.5" and confirm that the route carries "1".

@@ -3,7 +3,9 @@
  * arguments seed a single MutableStateFlow. The estimated payout is recomputed from that state
  * each time the share text changes. The event is fetched in the background and the screen shows it
  * once it arrives. On review, the typed share count goes into the review route only if it passes
- * the same bounds check that enables the submit button.
+ * the same bounds check that enables the submit button. Typed text is read as a whole share count:
+ * a decimal fraction is dropped, thousands separators are accepted, and text that is not a number
+ * leaves the field as it was.
  */
 package predictions.sell
 
@@ -70,14 +72,14 @@
     init {
         val orderSide = OrderSideParser.parse(side)
         // Shares start equal to maxShares, so the whole position is preselected until the user
-        // edits it.
+        // edits it. A maxShares that is not a positive number preselects "0" instead.
         state.update {
             it.copy(
                 positionId = this@SellPositionEditViewModel.positionId,
                 contractId = this@SellPositionEditViewModel.contractId,
                 side = this@SellPositionEditViewModel.side,
                 orderSide = orderSide,
-                shares = maxShares,
+                shares = preselectedShares(maxShares),
                 maxShares = this@SellPositionEditViewModel.maxShares,
                 currentPrice = this@SellPositionEditViewModel.currentPrice,
             )
@@ -114,6 +116,16 @@
     }
 
     /**
+     * The held amount comes from the route as free text. A positive number is kept exactly as it
+     * arrived, fraction included; anything else would show up in the field or give a negative
+     * payout, so it becomes "0".
+     */
+    private fun preselectedShares(held: String): String {
+        val count = held.toBigDecimalOrNull()
+        return if (count != null && count.signum() > 0) held else "0"
+    }
+
+    /**
      * The payout is shares times price divided by 100, rounded half-up to two places, and
      * unparseable text counts as zero. Example: shares "10" and price "45" give 45/100 =
      * 0.4500000000, times 10 is 4.5000000000, which becomes "4.50".
@@ -127,11 +139,12 @@
         state.update { it.copy(estimatedPayout = payout.toPlainString()) }
     }
 
-    /** The shares typed; the payout follows them. */
+    /** The shares typed; the payout follows them. Text that is not a number changes nothing. */
     fun onSharesChanged(text: String) {
-        // Only digits are kept, so "1.5" becomes "15", "-3" becomes "3", and clearing the field
-        // leaves "", which parses as zero shares.
-        state.update { it.copy(shares = text.filter { c -> c.isDigit() }) }
+        // "1.5" becomes "1", while "-3" and "1e3" are ignored and the last count stays. Clearing
+        // the field leaves "", which parses as zero shares.
+        val shares = parseTypedShares(text) ?: return
+        state.update { it.copy(shares = shares) }
         // This runs after the update, because the payout is read from the new state.
         updateEstimatedPayout()
     }
@@ -147,4 +160,42 @@
             null,
         )
     }
+
+    /**
+     * Reads typed text as a whole share count in the digits 0 to 9, without leading zeros. The
+     * fraction is dropped, never rounded, so the result is not more than was typed. Returns "" if
+     * there is no whole part, and null if the text is not a number.
+     */
+    private fun parseTypedShares(text: String): String? {
+        val trimmed = text.trim()
+        val fraction = trimmed.substringAfter('.', "")
+        if (!fraction.all { it.isDigit() }) return null
+        val digits = joinThousands(trimmed.substringBefore('.')) ?: return null
+        if (digits.isEmpty()) return ""
+        // isDigit also accepts the digits of other scripts, so each one is converted.
+        return digits.map { it.digitToInt() }
+            .joinToString("")
+            .trimStart('0')
+            .ifEmpty { "0" }
+    }
+
+    /**
+     * Removes thousands separators, so "1,000" becomes "1000". Returns null if the separators do
+     * not split the digits into thousands, as in "1,5", or if any other character is present.
+     */
+    private fun joinThousands(wholePart: String): String? {
+        val groups = wholePart.split(*THOUSANDS_SEPARATORS)
+        if (groups.any { group -> !group.all { it.isDigit() } }) return null
+        if (groups.size > 1) {
+            val firstFits = groups.first().length in 1..3
+            val restFit = groups.drop(1).all { it.length == 3 }
+            if (!firstFits || !restFit) return null
+        }
+        return groups.joinToString("")
+    }
+
+    private companion object {
+        /** Comma, space, no-break space and narrow no-break space. */
+        val THOUSANDS_SEPARATORS = charArrayOf(',', ' ', '\u00A0', '\u202F')
+    }
 }
